Recharge and withdrawal amounts are passed to the payment requests as text, exactly as the caller produced it. When that text comes from a floating-point value of ten million or more, or below one thousandth, it is in exponent form, so a request for ten million goes out as 1.0E7. An amount in a payment request should always be an ordinary decimal number, without any change to its value. Amounts already written that way must be sent exactly as they are today, and so must text that is not a number.

The recharge and withdrawal methods both take their amount as a String and assign it straight to the money value of a new bean. The comment in the recharge method says so openly: the format is whatever the caller supplies, and nothing parses it. That is harmless as long as every caller produces an ordinary decimal, but nothing here makes sure of it.

The callers do not make sure of it either. The receipt screen passes String.valueOf(amount) and the deposit screen passes String.valueOf(re). I still have to check the types of those two variables, but for money they are probably floating-point. For a double or a float, Java's String.valueOf uses plain notation only from one thousandth up to, but not including, ten million. Outside that range it switches to exponent form, and that text lands in the request unaltered.

The withdrawal side makes this easier to reach than it first looks. The amount there is counted in star diamonds, so large figures are more likely than they would be in a currency. With a double of ten million, the present line puts 1.0E7 in the money field. With 12345678.5 it puts 1.23456785E7. Whether the server accepts such text has to be checked on its side. It is a poor thing to depend on in a payment request, because a reader that expects digits and a decimal point would reject it or misread it.

I want the repair in this presenter and not in the two screens. Both amounts pass through here, the class is what fills the beans, and a further caller would otherwise have to remember the same rule. The method signatures can stay as they are, so the screens keep compiling and MallPress, which extends this class, inherits the corrected behaviour. Taking a numeric type in place of the String would be cleaner on paper, but it would break the existing calls.

For the conversion itself I use BigDecimal, built from the text, followed by toPlainString. Building it from the text matters: parsing back to a double and formatting again would bring in a format pattern, a locale and a rounding decision, none of which belongs in this fix. BigDecimal reads exactly the digits that are in the text and only writes them out in full. So 1.0E7 becomes 10000000, and 1.23456785E7 becomes 12345678.5, with the value unchanged in both cases.

I do not want to pass every amount through that conversion, though. BigDecimal would drop a leading plus sign, for instance, and the aim is to leave alone whatever is already sent in a usable form. So the text is converted only when it contains an upper or lower case E. An input of 100 or 10.0 never reaches the parser and leaves as 100 or 10.0, exactly as it does now. The words Java uses for not-a-number and infinity contain no such letter, so they also go through as before.

Two inputs need a decision. A null amount is currently assigned to the bean without complaint, so the exponent test has to tolerate null and hand it back, or the fix would introduce a crash. Text that contains an E but is no number makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text untouched. Judging whether an amount is valid is not something these methods do today, and this is not the moment to start.

One visible consequence is a small unevenness in trailing zeros. A double just under the limit still goes out as 9999999.0, while ten million goes out as 10000000 without the fraction, because the exponent absorbs the single zero after the point. At the small end, 1.0E-4 becomes 0.00010. These are the same values in ordinary notation, so I see no reason to strip or pad zeros, and doing so for amounts that already work would change what is sent today.

The size of the output is not a concern for the calls I know of. The largest double has an exponent of 308, so text made from one expands to a few hundred characters at most. Only a hand-written exponent far beyond that could grow large, and the two screens pass the text of a value, not raw input.

The helpers can be private and static, since they use no state and nothing outside needs them. That also keeps them from colliding with anything MallPress may declare. The comments need care as well: the one in the recharge method stops being true once exponent text is parsed, and the description at the top of the file should say that amounts may be rewritten. The payment type still goes through untouched.

A test should call both methods and look at the bean that reaches the model. It should pin 1.0E7 to 10000000 and 1.23456785E7 to 12345678.5, and a negative exponent such as 1.0E-4 to 0.00010. It should also confirm that 100, 10.0, 9999999.0, null and a non-numeric word containing an e arrive exactly as given, since those cases guard against the conversion reaching further than intended.

@@ -2,7 +2,9 @@
  * Builds wallet payment requests: recharging star diamonds, the recharge list, confirming a
  * finished Alipay or WeChat payment, checking the payment password, binding an Alipay account and
  * withdrawing. Each method fills a new bean and hands it, with the shared model, to the inherited
- * setRequst. This class overrides no response callbacks, so replies are handled by inherited code.
+ * setRequst. Recharge and withdrawal amounts that arrive in exponent form are written out as plain
+ * decimals first; other values are forwarded as given. This class overrides no response callbacks,
+ * so replies are handled by inherited code.
  */
 package com.galtatix.startdream.presenter;
 
@@ -16,6 +18,8 @@
 import com.galtatix.module_lib.base.ibase.IBaseView;
 import com.galtatix.startdream.model.CommomModel;
 
+import java.math.BigDecimal;
+
 public class PayWithdrawalPress extends BasePressPlus<IBaseView> {
     /**
      * Protected, so subclasses can send their own beans through the same model.
@@ -27,16 +31,46 @@
     }
 
     /**
+     * 金额转成普通小数，去掉科学计数法
+     * Floating-point values turned into text switch to exponent form from ten million upwards and
+     * below one thousandth, for example 1.0E7. Such text is written out in full here, without any
+     * rounding. Text in any other form, null included, comes back untouched.
+     * @param amount
+     * @return
+     */
+    private static String toPlainAmount(String amount){
+        if(!hasExponent(amount)){
+            return amount;
+        }
+        try {
+            // Built from the text and not from a double, so no digit is gained or lost.
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so it is forwarded as it came.
+            return amount;
+        }
+    }
+
+    /**
+     * 是否可能为科学计数法
+     * @param amount
+     * @return
+     */
+    private static boolean hasExponent(String amount){
+        return amount!=null&&(amount.indexOf('E')>=0||amount.indexOf('e')>=0);
+    }
+
+    /**
      * 充值接口
      * @param type
-     * @param money
+     * @param money 充值金额，科学计数法会转成普通小数
      */
     public void rechargeStarDiamon(int type,String money){
-        // The amount travels as a String, so its format is whatever the caller supplies; nothing
-        // here parses it or checks its range.
+        // The amount travels as a String. Exponent form is written out as a plain decimal; any
+        // other format is whatever the caller supplies, and nothing here checks its range.
         RechargeStarDiamonBean starDiamonBean=new RechargeStarDiamonBean();
         starDiamonBean.setType(type);
-        starDiamonBean.setMoney(money);
+        starDiamonBean.setMoney(toPlainAmount(money));
         setRequst(starDiamonBean,commomModel);
     }
 
@@ -86,11 +120,13 @@
 
     /**
      * 提现星钻可得人民币
+     * @param starDiamond 提现星钻数量，科学计数法会转成普通小数
      */
     public void payToAli(String starDiamond){
-        // The star-diamond amount is sent as a String, in the bean's money field.
+        // The star-diamond amount is sent as a String, in the bean's money field. Large amounts
+        // may arrive in exponent form, which is written out as a plain decimal.
         PayToAliBean payToAliBean=new PayToAliBean();
-        payToAliBean.money=starDiamond;
+        payToAliBean.money=toPlainAmount(starDiamond);
         setRequst(payToAliBean,commomModel);
     }
 
